When loading the online noise list fails, the screen tells the user the wrong thing. With no answer at all, the toast says the data could not be parsed. When the server answers without a successful result, nothing is said for ten seconds, and then a "time out" toast appears. When the data is malformed, the parse toast can be followed later by a second, contradictory timeout toast. Each failure should get one prompt toast that says what actually went wrong. The timeout text should also be tidied into proper sentences.

There are three ways the background task can end without a usable list, and the feedback for each is inaccurate. If jParser.makeHttpRequest throws or returns null, the task drops the pending message 1 and sends message 2. The handler shows "Can't parse data from server." for message 2. For a user with no network this is wrong, because nothing was parsed at all.

The second case is a reply with a success value other than 1, or with no success field. The code does nothing for this case, and the comment above the check says so: the pending timeout is left to end the screen. onPostExecute then dismisses the dialog and shows an empty list. Ten seconds later, message 1 finds connected still false and shows "Server Connection Time Out Please try again Later." The server did answer, so the user waits for nothing and then reads a misleading reason.

The third case is a JSONException. The catch sends message 2 but does not drop message 1. If the exception happens before connected is set, for example because the success field is not a number, the user sees the parse toast. The screen closes, and once ten seconds have passed since the task started, the static handler still runs message 1 and shows the timeout toast on top of it.

I want one message code per failure. Each failure path removes message 1 before sending its own code, so the timeout only fires for a request that really hangs. Message 2 stays as the parse error, and its text is unchanged. A new message 4 covers a reply that has no success field or whose success is not 1. A new message 5 covers the case of no response. I could reuse message 2 and pass a text or reason through Message.arg1, but the codes already double as the meaning of each message. The comment above the callback lists them that way, and InternetInfoNN sends code 3 directly. Separate cases fit that pattern better, and codes 1 to 3 keep their meaning, so the existing sender is unaffected. Cases 4 and 5 copy case 2 exactly: a long toast, then finish. They do not touch the dialog, just as case 2 does not.

The timeout toast itself becomes "Server connection timed out. Please try again later." That is the same meaning, written as proper sentences. The class header comment and the comment on the handler codes both describe the old message scheme, so I rewrite them. The comment on the null branch names message 2, and the comment above the success check says the timeout ends the screen; both would become false, so they change too.

Here are some example inputs. With no network, json is null. Today the user sees "Can't parse data from server." Afterwards, message 5 shows "Could not reach the server. Please check your connection and try again later." and the screen closes. For a reply of {"success":0}, today the user sees an empty list and, after 10000 ms, the timeout toast. Afterwards, message 1 is removed and message 4 shows "The server has no noises to offer right now. Please try again later." at once. For {"success":"x"}, getInt throws. Today the parse toast appears, followed later by the timeout toast. Afterwards, only the parse toast appears.

There are a few edge cases. If the exception comes while reading the noise entries after connected was set, message 1 would have been a no-op anyway, so removing it changes nothing. onPostExecute still runs fillListView after a failure. It binds an empty noisesList just as it does today, while finish is already queued. removeMessages is called from the worker thread, which is safe on a Handler. There is a tiny race if message 1 is already being delivered at that moment, and that race existed before for the null branch too.

A test should fake each response shape and check the result. A null result should give the "Could not reach the server" toast and a finishing activity. A success of 0 should give the "no noises" toast without waiting 10 seconds. A malformed success should give only the parse toast, with no second toast after the timeout. A successful reply should still fill the list, and sending message 3 should still refill it.

@@ -3,8 +3,10 @@
  * list. Entries that match a row in the local webnoisesstats table are drawn in normal type, and
  * the others in bold green. onCreate sets up a handler callback and starts the task. The task
  * shows a progress dialog and schedules a timeout message that closes the screen unless the
- * download set connected. A failed or unparseable response sends message 2, which shows a toast
- * and finishes the screen. Tapping a row opens InternetInfoNN with the row's nid and the installed
+ * download set connected. No response sends message 5, a response without success 1 sends
+ * message 4 and an unparseable one sends message 2; each drops the pending timeout, shows a toast
+ * that names the failure and finishes the screen. Tapping a row opens InternetInfoNN with the
+ * row's nid and the installed
  * tag the binder stored.
  */
 package com.fenvitec.nn;
@@ -186,8 +188,8 @@
 				if (!json.isNull(TAG_SUCCESS)) {
 					try {
 						int success = json.getInt(TAG_SUCCESS);
-						// Any other success value adds no rows and leaves connected false, so the
-						// pending timeout still ends the screen.
+						// Any other success value adds no rows, leaves connected false and is
+						// reported at once as an empty answer instead of waiting for the timeout.
 						if (success == 1) {
 							connected = true;
 							installedNoises.clear();
@@ -201,16 +203,25 @@
 								map.put(TAG_NAME, name);
 								noisesList.add(map);
 							} 
-						} 
+						} else {
+							connectionChecker.removeMessages(1);
+							connectionChecker.sendEmptyMessage(4);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Drops the pending timeout so that no timeout toast follows this one.
+						connectionChecker.removeMessages(1);
 						connectionChecker.sendEmptyMessage(2);
 					}
+				} else {
+					// A reply without a success field is reported like one without success 1.
+					connectionChecker.removeMessages(1);
+					connectionChecker.sendEmptyMessage(4);
 				}
 			}else{
-				// Drops the pending timeout so that only message 2 reports this failure.
+				// Drops the pending timeout so that only message 5 reports this failure.
 				connectionChecker.removeMessages(1);
-				connectionChecker.sendEmptyMessage(2);
+				connectionChecker.sendEmptyMessage(5);
 			}
 			return null;
 		}
@@ -228,7 +239,8 @@
 
 	}
 	
-	// 1: connection timeout, 2: no data from server, 3: refill the list
+	// 1: connection timeout, 2: unparseable data, 3: refill the list, 4: server has no noises,
+	// 5: no response from server
 	private Handler.Callback connection=new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -237,7 +249,7 @@
 				if (!connected) {
 					Toast.makeText(
 					getApplicationContext(),
-					"Server Connection Time Out Please try again Later.",
+					"Server connection timed out. Please try again later.",
 					Toast.LENGTH_LONG).show();
 					// cancel(true) interrupts the background request if it is still running.
 					loadAllNoises.cancel(true);
@@ -254,6 +266,18 @@
 			case 3:
 				fillListView();
 				break;
+			case 4:
+				Toast.makeText(getApplicationContext(),
+				"The server has no noises to offer right now. Please try again later.",
+				Toast.LENGTH_LONG).show();
+				InternetAllNN.this.finish();
+				break;
+			case 5:
+				Toast.makeText(getApplicationContext(),
+				"Could not reach the server. Please check your connection and try again later.",
+				Toast.LENGTH_LONG).show();
+				InternetAllNN.this.finish();
+				break;
 			default:
 				break;
 			}
